On the responsible-party page, removing the record is final, and the form goes on showing the removed data as if it still existed. The bean also keeps that object, so pressing save afterwards quietly sends the removed record back to the service.

After a successful removal the form should show what the service now holds for the entity. The user should also be able to take the removal back, with the record as it was last saved, until something new is saved or the page is left. The page will call `onUndoRemove` and read `remocaoReversivel` to decide whether to offer it.

Today `onRemove` hands the bound `responsavel` to `deleteResponsavel`, adds the success message and stops. Nothing touches the field afterwards, so the page stays bound to an object whose record has just been deleted. The user reads a message saying the removal worked while the form still shows the removed data.

That leftover object has a second effect. `onSave` passes whatever is in `responsavel` to `saveResponsavel`, so a save pressed after a removal sends the removed object back. In a sense this is already an undo, but an accidental one. Nothing tells the user that it exists, and someone who only meant to leave the form tidy may bring the record back without noticing.

I want the two intentions separated. After a successful removal the bean reloads through `init`, the same route cancel relies on, so the form reflects the service again. The removed record moves to a field of its own, `removido`, and only the explicit `onUndoRemove` action sends it back. The page gets `isRemocaoReversivel`, which is true exactly while that field is filled, so it can render the undo control only when there is something to undo.

The simplest copy to keep would be `responsavel` itself, but I don't trust it. If the remove button submits the form, JSF writes the submitted values into the bound object before the action runs, and an undo would then store edits that the user never saved. So `onRemove` asks the service for the record first, deletes after that, and keeps the freshly read one. This costs one more lookup per removal, which is acceptable for a single record on an administrative page. Asking the user to confirm before removing would be an alternative, but it does nothing for the stale form and does not help someone who confirms too quickly.

Take an entity with code "12" whose stored identifier is A, and suppose the user types B over it and then presses remove. Under the present lines the record is deleted and `responsavel` still carries B; a later save sends B to the service. Under the new lines the copy in `removido` carries A, the form shows whatever the service returns for "12" after the deletion, and `onUndoRemove` saves A and reloads the form.

Now take the same removal followed by a new record typed into the form and saved. The bean edits one record per entity, so an undo at that point would push a second one at the service. For that reason a successful `onSave` sets `removido` to null and the offer disappears. If the save fails with a `BusinessException`, the assignment is never reached, so the removal can still be taken back. The undo behaves the same way: the copy is dropped only after `saveResponsavel` returns, and a failure is reported through `messages.addError` with the copy intact for another try.

Pressing remove twice needs care. On the second press the form no longer holds the removed record, and if the service accepts the call, the second lookup would replace the good copy with an empty one. Keeping the first copy whenever `removido` is already set avoids that. A call to `onUndoRemove` with nothing to restore simply returns, which covers a stale button on the page. Removing on an entity that never had a record could still leave an empty object to restore, if the service lets such a removal through; saving it would then be judged by the service like any other empty form.

Two assumptions about the service deserve a check. The lookup after a deletion probably returns a blank object that can be filled in, because the page has to work for an entity with no record yet and goes through the same call. And `saveResponsavel` has to accept an entity whose row is gone, possibly giving it a new key. The bean can already send it such an object today through remove followed by save, so the undo introduces no new kind of input, but the result should be confirmed against the real persistence layer.

Existing bindings keep their names and signatures. The success and error messages of save and remove stay the same, and the undo reuses the save message since the record is in fact saved again. What a user notices without any page change is that the form reloads after a removal. The class comment needs to say this as well, because it currently describes reloading only for cancel. The undo copy lives in the view-scoped bean, so it goes away with the view.

A test with a mocked service should pin down that a removal deletes the bound object and then exposes the reloaded one, that undo saves the record read before the deletion and not the edited one, and that `isRemocaoReversivel` turns false after a successful save or undo but stays true when either throws. It should also cover a second removal keeping the first copy, and an undo with nothing pending making no service call.

@@ -3,7 +3,9 @@
  * in the user's session. When the bean is created it asks CadastroParametroService for that record
  * by entity code, and the page binds to it through getResponsavel. Save and remove pass the same
  * object back to the service and report the result through the injected MessagesMB. Cancel reloads
- * the record from the service, which throws away unsaved edits.
+ * the record from the service, which throws away unsaved edits. A successful removal reloads it too,
+ * and keeps the removed record aside so that onUndoRemove can save it again. That offer ends with
+ * the next successful save, or when the view is left.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 1L;
     
     private Responsavel responsavel;
+    /**
+     * The record as it was stored before the last removal, or null when there is no removal to take
+     * back.
+     */
+    private Responsavel removido;
     /**
      * Only these two identifier types are offered to the page, and getIdentificadores returns this
      * same array.
@@ -59,15 +66,45 @@
         try {
             service.saveResponsavel(responsavel);
             messages.addSuccessSave();
+            // The entity has one record only, so the removed one must not come back over this one.
+            removido = null;
         } catch (BusinessException e) {
             messages.addError(e);
         }
     }
     
+    /**
+     * The copy kept for undo is read from the service, because the bound object may carry edits that
+     * were never saved. A repeated removal keeps the first copy, since by then the form no longer
+     * holds the removed record.
+     */
     public void onRemove(){
         try {
+            Responsavel gravado = service.getResponsavelInformacaoEletronica(entidadeCodigo);
             service.deleteResponsavel(responsavel);
             messages.addSuccessRemove();
+            if (removido == null) {
+                removido = gravado;
+            }
+            init();
+        } catch (BusinessException e) {
+            messages.addError(e);
+        }
+    }
+    
+    /**
+     * Saves the removed record again and shows it in the form, which drops anything typed since the
+     * removal. When saving fails the copy is kept, so the user can try again.
+     */
+    public void onUndoRemove(){
+        if (removido == null) {
+            return;
+        }
+        try {
+            service.saveResponsavel(removido);
+            messages.addSuccessSave();
+            removido = null;
+            init();
         } catch (BusinessException e) {
             messages.addError(e);
         }
@@ -93,6 +130,13 @@
         this.entidadeCodigo = entidadeCodigo;
     }
 
+    /**
+     * Tells the page whether to offer onUndoRemove.
+     */
+    public boolean isRemocaoReversivel() {
+        return removido != null;
+    }
+
     public IdentificadorTipo[] getIdentificadores() {
         return identificadores;
     }
